When the medical record screen closes, the caller gets back the same kind of data whether the user finished there or simply backed out. A cancelled visit decodes to empty strings, false flags and no record, and nothing in that data says it was cancelled.

The decoded result should also tell the caller whether the screen was cancelled, finished normally or finished by removing the record, so that blank values are not mistaken for an answer. The existing fields must keep their current values in every case, and launch data and existing callers must keep working unchanged.

The weakness is in getNavigationResult. It receives a requestCode, a resultCode and an Intent, but its body is only a call to navDataFromIntent(data). The comment above it admits the consequence: both codes are ignored, and a cancelled result with null data comes back as empty strings, false flags and a null record. The one value with which Android says that the user backed out is dropped just before the caller gets its NavData.

A concrete case shows the gap. If the user presses back and Android delivers RESULT_CANCELED with a null Intent, the present code returns medicalRecordType "" and petId "", with editMode false, mrDet null and removed false. If the screen instead calls setNavigationResult on an instance where nothing was configured, the result code is RESULT_OK and the decoded fields are probably exactly the same. The two NavData objects are then equal, although one is an answer and the other is not. The presenter for record details reads result.removed, which separates a removal from everything else, but no field separates a cancelled visit from a finished one.

I want NavData to carry that distinction itself, because it is what callers already receive. A single boolean for cancellation would work, but together with removed it would allow a combination that makes no sense, and callers would have to check two flags in the right order. An enum with CANCELLED, COMPLETED and REMOVED gives one value to branch on with when. I choose COMPLETED rather than a name that promises a save, because RESULT_OK only proves that the screen reported a result; whether it stored anything is not something this class knows.

I considered returning null from getNavigationResult for a cancelled visit, or throwing. Either would change what existing callers get: the details presenter assigns the result to a non-null NavData and reads removed from it. Keeping the blank values and adding the outcome next to them leaves that code with the same behaviour. For the same reason the removed flag stays, even though REMOVED overlaps with it.

The new property goes last in NavData and defaults to null, so a constructor call with the five existing arguments still compiles. Null also has a meaning: the same type serves as launch data for the started screen, and at that point nothing has ended. Only getNavigationResult fills the property in, by copying the decoded NavData. One side effect is that outcome takes part in the equality of the data class, so any code that compares a decoded result with a hand-built NavData would notice. I think that is unlikely, but it still has to be checked.

The order of the checks matters. Anything other than RESULT_OK is CANCELLED, even if the Intent says the record was removed, since a result the screen did not confirm should not be acted on. RESULT_OK with a null Intent is also CANCELLED, because there is no data to apply. setNavigationResult always passes an Intent along with RESULT_OK, so this unit does not produce that case itself, but the data parameter is nullable and the case needs a defined answer. After that, removed selects REMOVED, and everything else is COMPLETED.

With the new code, RESULT_CANCELED and null data still give the same five blank values, now with outcome CANCELLED. A result with RESULT_OK, petId "p1" and removed true keeps those values and gets REMOVED, and the same Intent with removed false gets COMPLETED. The requestCode stays ignored: the details presenter decodes with a fresh MedicalRecordEditNavigationUnit that has no request code configured, so there is nothing sensible to compare it with.

Tests should pin those three results, plus RESULT_OK with null data and RESULT_CANCELED with an Intent that carries removed as true, both of which must give CANCELLED. They should also assert that the five older fields are the same as before in each case, and that launch data has a null outcome. The comment on getNavigationResult becomes false once resultCode is used, so it has to change too. The one on setNavigationResult should say which outcomes its fixed RESULT_OK can lead to.

@@ -3,7 +3,8 @@
  * the same five extra keys. The caller configures it through chained setters, then navigate packs
  * the fields into an intent via putData and starts the activity for a result. The started screen
  * reads them with getNavigationData. When done, it calls setNavigationResult, which packs this
- * instance's fields into a result intent. The caller decodes that intent in getNavigationResult.
+ * instance's fields into a result intent. The caller decodes that intent in getNavigationResult,
+ * which also derives from the result code how the screen ended.
  */
 package com.zenbebex.android.view.treatments.medical_record.add
 
@@ -20,8 +21,27 @@
         val petId: String,
         val editMode: Boolean,
         val mrDet: MedicalRecord?,
-        val removed: Boolean
+        val removed: Boolean,
+        /**
+         * How the screen ended. Set only by getNavigationResult; null in launch data, because
+         * nothing has ended yet.
+         */
+        val outcome: Outcome? = null
     )
+
+    /**
+     * Tells the caller how to treat the NavData it gets back from the medical record screen.
+     */
+    enum class Outcome {
+        /** The screen was left without a result; the other NavData fields should not be applied. */
+        CANCELLED,
+
+        /** The screen reported a result and did not mark the record as removed. */
+        COMPLETED,
+
+        /** The screen reported a result and marked the record as removed. */
+        REMOVED
+    }
 
     companion object {
         private const val KEY_FIELD_1 = "KEY_FIELD_1"
@@ -94,8 +114,8 @@
     }
 
     /**
-     * requestCode and resultCode are ignored, so a cancelled result with null data still returns
-     * empty strings, false flags and a null record.
+     * requestCode is ignored and resultCode affects only NavData.outcome, so a cancelled result
+     * with null data still returns empty strings, false flags and a null record.
      */
     override fun getNavigationResult(
         navigation: Navigation?,
@@ -103,7 +123,20 @@
         resultCode: Int,
         data: Intent?
     ): NavData {
-        return navDataFromIntent(data)
+        val navData = navDataFromIntent(data)
+        return navData.copy(outcome = outcomeOf(resultCode, data, navData.removed))
+    }
+
+    /**
+     * Only RESULT_OK together with an intent counts as an answer from the screen. Anything else is
+     * a cancellation, even if the intent carries the removed flag.
+     */
+    private fun outcomeOf(resultCode: Int, data: Intent?, removed: Boolean): Outcome {
+        return when {
+            resultCode != Activity.RESULT_OK || data == null -> Outcome.CANCELLED
+            removed -> Outcome.REMOVED
+            else -> Outcome.COMPLETED
+        }
     }
 
     private fun putData(intent: Intent): Intent {
@@ -117,7 +150,9 @@
 
     /**
      * Reports this unit's own fields as the result, so removed or an updated record reach the
-     * caller only if set on this instance before the call.
+     * caller only if set on this instance before the call. The result code is always RESULT_OK, so
+     * the caller sees Outcome.REMOVED or Outcome.COMPLETED; a screen that closes without this call
+     * is seen as Outcome.CANCELLED.
      */
     override fun setNavigationResult(navigation: Navigation?) {
         navigation?.activity?.setResult(Activity.RESULT_OK, putData(Intent()))
